When the fragment's view is rebuilt and a new map becomes ready, every camera move and locate-me tap made earlier in the fragment's life runs again. The camera jumps through old targets and the location click listener fires for taps made long ago.

Each such request should take effect once, on one map. A request made while no live map exists should wait for the next one. A rebuilt map should open where the user left the camera and still show its clusters. Cluster items, listeners and map type must keep carrying over to the new map.

Most public operations here work by subscribing to `mapBehaviorSubject`, to `clusterBehaviorSubject`, or to both, and storing the subscription in `composite`. The class comment says what follows from that: a subscription stays until `onDestroy`, so it runs again on every later emission. That suits a call made before the map is ready, which waits and then runs. It goes wrong once a second map is emitted during the life of the same fragment, which probably happens when the view is destroyed and rebuilt while the fragment instance survives.

The operations fall into two groups that the code treats alike. Adding a cluster item, setting a listener and choosing a map type describe what any map should look like, so repeating them on a new map is right. `moveCamera`, `centerAroundLocation`, `centerMapOnBounds`, the camera part of `updateCluster` and `onLocateMeClicked` are requests made at one moment. Repeating those is the fault.

Take a user who taps the location button three times, and then the view is rebuilt. At present each tap leaves a live subscription, so the new map triggers all three: `onLocationClickListener` is called three more times, six calls for three taps. If there is no fix yet, each replay also registers a one-shot location callback, so the camera moves later without anyone asking. I know that a map fragment in the program wires its location button straight to `onLocateMeClicked`, so this is an ordinary path.

`updateCluster` is worse, because it combines both subjects. On a second ready map the cluster manager is emitted first, so `combineLatest` fires with the old map and the new manager, and then fires again when the new map arrives. Four earlier calls therefore give eight runs, and with `bounds` set, four of them move the camera of a map that is already gone.

The obvious remedy is to put `take(1)` on the request operations. That is the core of what I want, but alone it introduces a new fault. A `BehaviorSubject` replays its latest value, and after the view is destroyed that value is still the old map. A `moveCamera` made while the new view is being set up would be spent on the dead map and never reach the live one. Today that same call survives only thanks to the replay I am about to stop.

So I need to know whether the latest map is live. I keep a `mapReady` flag that goes false in `onDestroyView` and true just before the new map is emitted. A private `firstReadyMap()` filters on that flag and then takes one value. A request made with a live map runs at once; one made between two maps is held back by the filter and runs on the next emission. The flag has to be set after the cluster manager is emitted and before the map is, so that waiting requests find both in place.

I considered replacing the subjects on each view instead, or disposing the composite in `onDestroyView`. Either would also drop the item and listener subscriptions, and I would then have to store that state separately and apply it again. The subjects are protected fields as well, so subclasses may hold on to them. Leaving them alone and narrowing only the requests is the smaller step.

Stopping the replay of `updateCluster` has a side effect to deal with. The items are added again to the new cluster manager by their own subscriptions, but something still has to call `cluster()` on it, and today the replay does that. Without a replacement the rebuilt map could hold its items and show none. I record in `clustersRequested` that an `updateCluster` request has reached a map, and `onMapReady` then calls `cluster()` once, after the items have been replayed. On the first map the flag is still false, so nothing extra happens there.

The camera needs the same care. The replay happened to leave a rebuilt map somewhere near the last requested target, and without it the map would probably open at its default view. I save the camera position in `onStop`, before the map fragment is told to stop, and apply it in `onMapReady` if the previous view was destroyed. If the user panned to zoom 12 after a bounds move, today the rebuilt map runs the bounds move again and the pan is lost; with the saved position it opens at zoom 12 on the spot they left.

That restore comes before the subjects emit, so a request still waiting for the new map wins over the saved position. It is also conditional on `mapReady` being false. If `onMapReady` runs again for a view that never went away, the camera stays where it is and does not jump back to a position saved at some earlier stop.

Error handling should not shift. In `updateCluster` an exception thrown inside the combiner reaches the error handler and is logged through Timber. I put the work in `doOnNext`, which passes a thrown exception downstream to that same handler. The other requests subscribe without an error handler today and continue to do so. The conversion to a `Flowable` with the `LATEST` strategy in the two centering methods has no purpose when at most one map is delivered, so it goes, along with its import.

The width check in `updateCluster` stays. A request that meets a map view of width zero still skips its bounds move, and no later map picks that move up; the clusters themselves are drawn on the next map, because the flag is set before the check. The drawing in `onMapReady` has no width check, since the comment beside the existing one ties the size requirement to bounds-based camera updates.

For subclasses nothing changes in signatures. I know that one of them overrides `onMapReady` and calls super; whatever it does after that call still comes last. What they can notice is that old requests no longer repeat, that requests made between two maps no longer touch the old one, and that a rebuilt map opens at the saved position. Completed subscriptions do stay in the composite until `onDestroy`, but they do nothing.

Tests should drive `onMapReady` twice with a view teardown in between. They should check that a location tap before the teardown notifies the listener once in total, that a `moveCamera` made after the teardown reaches only the second map, and that the second map first receives the position saved at stop. They should also check that an item added earlier is in the second cluster manager, that `cluster()` is called on it, and that the chosen map type is applied to both maps.

@@ -3,8 +3,10 @@
  * that plug in a cluster renderer and the id of the map fragment in their layout. The map and
  * cluster manager are published through two behavior subjects only once onMapReady has location
  * permission. Public operations subscribe to these subjects, so calls made before the map is ready
- * wait and then run. Each subscription stays in one composite until onDestroy, so it runs again on
- * every later emission, such as a second onMapReady after permission is granted.
+ * wait and then run. Subscriptions that describe the map, such as cluster items, listeners and the
+ * map type, stay live until onDestroy and run again on every later emission. Camera moves and
+ * location clicks are requests: each one runs on a single live map and is not repeated. A map that
+ * replaces one from a destroyed view opens at the camera position the old one was left at.
  */
 package com.ixtatia.cynenix.android.fragments.map;
 
@@ -39,7 +41,6 @@
 import com.google.maps.android.clustering.algo.PreCachingAlgorithmDecorator;
 import com.google.maps.android.clustering.view.ClusterRenderer;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -88,6 +89,21 @@
      * together.
      */
     private final CompositeDisposable composite = new CompositeDisposable();
+
+    /**
+     * True while the map last emitted belongs to the current view. The subjects keep replaying the
+     * old map after its view is destroyed, so one-time requests check this first.
+     */
+    private boolean mapReady;
+    /**
+     * Set once an updateCluster request has reached a map; later maps then draw their clusters
+     * without a new request.
+     */
+    private boolean clustersRequested;
+    /**
+     * Camera position at the last onStop, used to open the map of a rebuilt view.
+     */
+    private CameraPosition lastCameraPosition;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -158,9 +174,21 @@
         // Wrap our algorithm with the decorator.
         clusterManager.setAlgorithm(new PreCachingAlgorithmDecorator<T>(new ClusterAlgorithm<T>()));
 
+        // Only a map that replaces one from a destroyed view takes over the old camera. This comes
+        // before the emissions, so a waiting camera request still wins.
+        if (!mapReady && lastCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        }
+
         // Emitting here releases every operation queued on the subjects; the cluster manager goes
-        // first, so combineLatest sees both values when the map arrives.
+        // first, so it already holds its items when the map arrives.
         clusterBehaviorSubject.onNext(clusterManager);
+        if (clustersRequested) {
+            // Earlier updateCluster requests are not repeated, so the new manager is drawn here.
+            clusterManager.cluster();
+        }
+
+        mapReady = true;
         mapBehaviorSubject.onNext(googleMap);
     }
 
@@ -191,7 +219,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Saved here because the map may already be gone by the time onDestroyView runs.
+        if (mapReady) {
+            lastCameraPosition = googleMap.getCameraPosition();
+        }
         mapFragment.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on, one-time requests wait for the map of the next view.
+        mapReady = false;
     }
 
     @Override
@@ -282,35 +322,30 @@
 
     @SuppressLint("CheckResult")
     public void updateCluster(final boolean animate) {
-        // combineLatest waits for both the map and cluster manager, and reruns whenever either is
-        // emitted again.
-        composite.add(Observable.combineLatest(mapBehaviorSubject, clusterBehaviorSubject,
-                (map, clusterManager1) -> {
-
-                    // A map view of width zero has not been laid out, and bounds-based camera
-                    // updates need the map size, so the whole step is skipped in that case.
-                    if (mapFragment.getView() == null || mapFragment.getView().getWidth() > 0) {
-                        clusterManager1.cluster();
-
-                        if (bounds != null) {
-                            // Padding is 50 density-independent pixels; at a density of 2.0 this
-                            // gives 100 pixels on each side.
-                            float density = getResources().getDisplayMetrics().density;
-                            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, (int) (50 *
-                                    density));
-                            if (animate) {
-                                map.animateCamera(update);
-                            } else {
-                                map.moveCamera(update);
-                            }
-                        }
+        // The cluster manager is always emitted before the map, so the field is set and current
+        // once a ready map arrives. Exceptions thrown in doOnNext reach the error handler below.
+        composite.add(firstReadyMap().doOnNext(map -> {
+            clustersRequested = true;
+
+            // A map view of width zero has not been laid out, and bounds-based camera
+            // updates need the map size, so the whole step is skipped in that case.
+            if (mapFragment.getView() == null || mapFragment.getView().getWidth() > 0) {
+                clusterManager.cluster();
+
+                if (bounds != null) {
+                    // Padding is 50 density-independent pixels; at a density of 2.0 this
+                    // gives 100 pixels on each side.
+                    float density = getResources().getDisplayMetrics().density;
+                    CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, (int) (50 *
+                            density));
+                    if (animate) {
+                        map.animateCamera(update);
+                    } else {
+                        map.moveCamera(update);
                     }
-
-                    // The combiner must return a non-null value, so an empty string stands in;
-                    // only its side effects matter.
-                    return "";
                 }
-        ).subscribe(value -> {
+            }
+        }).subscribe(value -> {
                     // Nothing to do here
                 },
                 error -> Timber.tag(CynenixMapFragment.class.getSimpleName())
@@ -318,8 +353,8 @@
     }
 
     public void centerAroundLocation(final Location userLocation, final boolean isZoom) {
-        // Uses the latest map; the camera is reset to north-up and flat before it moves.
-        composite.add(mapBehaviorSubject.toFlowable(BackpressureStrategy.LATEST).subscribe(map -> {
+        // Runs once on a live map; the camera is reset to north-up and flat before it moves.
+        composite.add(firstReadyMap().subscribe(map -> {
             LatLng coordinate = new LatLng(userLocation.getLatitude(),
                     userLocation.getLongitude());
 
@@ -341,7 +376,7 @@
     public void centerMapOnBounds(final LatLngBounds bounds, final boolean isAnimated,
                                           final int padding) {
 
-        composite.add(mapBehaviorSubject.toFlowable(BackpressureStrategy.LATEST).subscribe(map -> {
+        composite.add(firstReadyMap().subscribe(map -> {
             // Padding is in pixels, unlike updateCluster, which scales by screen density.
             CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
             if (isAnimated) {
@@ -353,7 +388,7 @@
     }
 
     protected void onLocateMeClicked() {
-        composite.add(mapBehaviorSubject.subscribe(map -> {
+        composite.add(firstReadyMap().subscribe(map -> {
             // With no current fix, centering waits for the next location change through the
             // one-shot callback.
             if (map.isMyLocationEnabled() && map.getMyLocation() != null) {
@@ -410,8 +445,16 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * Emits one map and completes: the current one if its view is alive, otherwise the next one to
+     * become ready. For requests that must not be repeated on later maps.
+     */
+    private Observable<GoogleMap> firstReadyMap() {
+        return mapBehaviorSubject.filter(map -> mapReady).take(1);
+    }
+
     protected void moveCamera(final CameraUpdate update) {
-        composite.add(mapBehaviorSubject.subscribe(googleMap1 -> googleMap1.moveCamera(update)));
+        composite.add(firstReadyMap().subscribe(googleMap1 -> googleMap1.moveCamera(update)));
     }
 
     protected void setMapType(final int type) {
